Several loader tests fetch the first error of a load that should fail without first checking that it failed. If the loader starts accepting bad input such as `every: 5x` or `daily-at: "25:00"`, those tests crash with an index-out-of-bounds exception instead of failing clearly. Some claims in the comments are not pinned by any check either. Join migration is said to keep only the first entry, but only step 0 is checked. The chat-prefix cases never check that the config loaded cleanly. These tests should fail clearly and check what their comments say.

The error-path tests in this class mostly read the first error with `errors().get(0)` and then check its text. The scene-conflict case `two` checks `assertFalse(two.ok())` before doing this. The cases `badDuration`, `badZone` and `badTime` go straight to `get(0)`. As long as the loader rejects the input, this works. If a regression makes the loader accept `5x` as a duration, accept `Mars/Base` as a zone, or roll `25:00` over instead of range-checking it, the errors list is empty. `get(0)` then throws "Index 0 out of bounds for length 0". JUnit reports that as an error in the test, not as an assertion failure. The message argument, `badDuration.errors().toString()`, is never built, so the report does not say what the loader did with the input.

I want every "this load must fail" case to go through one path. That path should first assert the load failed, then assert there is at least one error, and only then return the first one. A small private helper next to the existing `trigger` helper fits the class: `trigger` already wraps the "this must succeed" side with `assertTrue(result.ok(), ...)`. On failure the helper's message includes the warnings. A load that wrongly succeeds may well have produced a warning that explains why. I use the helper for `two`, `badDuration`, `badZone` and `badTime`. For `two` it replaces the separate `assertFalse(two.ok())` with the same check. I could repeat `assertFalse(x.ok())` before each `get(0)`, but four copies of the same guard is the kind of thing the next test would forget.

Take `daily-at: "25:00"` as an example. Today the loader rejects it, `firstError` returns the hour-range message, and the `contains("hour 0-23")` check passes as before. Now suppose the loader accepted it. The old code would throw IndexOutOfBoundsException. The new code fails on `assertFalse(result.ok(), ...)` with "expected the load to fail, warnings: [...]", which points straight at the regression.

The `unknown` and `broken` cases use `errors().contains(...)`, which does not crash on an empty list. They never say that an unknown preset reference makes the whole load not ok, though. The comments describe these as errors, on the same footing as scene steps. So I add `assertFalse(..ok(), ..)` to both. This pins that a dangling reference blocks loading rather than being merely recorded. If `ok()` is simply "no errors", this costs nothing. If it ever diverges, the test catches it.

The legacy migration test has a comment that promises more than it checks. It says only the first `join.chat` entry is kept as a step, but the test checks only `join.steps().get(0).chatRef()`. If the migration kept both entries, step 0 would still be "hi" and the test would still pass, and the multi-entry warning would then describe behaviour that does not happen. I add `assertEquals(1, join.steps().size(), ...)`. For rotation, the test checks that two steps exist but not what they point at. I check that both have chatRef "hi", which is what "both entries become steps" actually means. The two `anyMatch` warning checks have no message, so a failure says only "expected true". I pass `result.warnings().toString()` so the report shows the real warnings. The `server-color` warning check at the end of the prefix test gets the same message.

The `prefix` helper builds a config and reads `config().chat().prefix()` without looking at errors. `config()` probably still returns something when there are errors, perhaps defaults. So a case like `server-color: [ nocolor ]` could pass by landing on the fallback gradient for the wrong reason, for instance if the loader started treating the bad colour as a hard error. The comment says invalid entries fall back to the default. That is a warning-level outcome, and the separate `invalid` load checks that the warning exists. I make the helper assert `result.ok()` with the errors as the message, as `trigger` does. Every input passed to `prefix` is meant to be valid: a colour name, a hex/name pair, nothing, an invalid entry that should only warn, and an explicit `chat.prefix`. The line that checks an empty prefix without `server-name` calls `fromYaml` directly and is unaffected. The `numericNames` case already loads ok without `config-version`, so omitting that key in the prefix inputs is not an error.

Edge cases: `firstError` checks `ok()` and emptiness separately. A load that reports failure with an empty error list is its own bug and deserves its own message, not an index exception. The helper returns the string, so callers keep their existing `startsWith` and `contains` checks and the exact message texts unchanged. No expected string changes anywhere. No check is loosened. Each assertion that passes today still passes with the same values, and only the failure mode gets stricter and clearer.

Nothing outside this class has to change. The loader API used is the same: `fromYaml`, `ok()`, `errors()`, `warnings()`, `config()`, `scenes()`, `steps()` and `chatRef()`, all already called here. `assertEquals` with a message supplier string and `assertFalse` with a message are already imported.

@@ -49,16 +49,17 @@
     @Test
     void sceneErrors() {
         LoadResult unknown = ConfigLoader.fromYaml(PRESETS + "scenes: { s: { steps: [ { chat: nope } ] } }");
+        // An unknown reference blocks the load, it is not just recorded.
+        assertFalse(unknown.ok(), unknown.errors().toString());
         assertTrue(unknown.errors().contains("scene 's' step 0 references unknown chat preset 'nope'"), unknown.errors().toString());
 
         // A scene with both on-join and every is rejected, and that error is reported first.
         LoadResult two = ConfigLoader.fromYaml(PRESETS + "scenes: { s: { on-join: true, every: 5m, steps: [ { chat: hi } ] } }");
-        assertFalse(two.ok());
-        assertTrue(two.errors().get(0).contains("only one trigger allowed"), two.errors().toString());
+        assertTrue(firstError(two).contains("only one trigger allowed"), two.errors().toString());
 
         LoadResult badDuration = ConfigLoader.fromYaml(PRESETS + "scenes: { s: { every: 5x, steps: [ { chat: hi } ] } }");
         // The message starts with the key path, scenes.s.every, before the reason.
-        assertTrue(badDuration.errors().get(0).startsWith("scenes.s.every: invalid duration '5x'"), badDuration.errors().toString());
+        assertTrue(firstError(badDuration).startsWith("scenes.s.every: invalid duration '5x'"), badDuration.errors().toString());
 
         // YAML reads the bare names 2024 and 2025 as numbers. The reference must still resolve,
         // and it does only because keys are turned into text.
@@ -74,16 +75,27 @@
         assertEquals(new SceneTrigger.DailyAt(23, 0, ZoneId.systemDefault()), trigger("\"23:00 local\""));
 
         LoadResult badZone = ConfigLoader.fromYaml(PRESETS + "scenes: { s: { daily-at: \"08:00 Mars/Base\", steps: [ { chat: hi } ] } }");
-        assertTrue(badZone.errors().get(0).contains("unknown timezone 'Mars/Base'"), badZone.errors().toString());
+        assertTrue(firstError(badZone).contains("unknown timezone 'Mars/Base'"), badZone.errors().toString());
         LoadResult badTime = ConfigLoader.fromYaml(PRESETS + "scenes: { s: { daily-at: \"25:00\", steps: [ { chat: hi } ] } }");
         // 25:00 fails the hour range check rather than rolling over to the next day.
-        assertTrue(badTime.errors().get(0).contains("hour 0-23"), badTime.errors().toString());
+        assertTrue(firstError(badTime).contains("hour 0-23"), badTime.errors().toString());
     }
 
     private static SceneTrigger trigger(String dailyAt) {
         LoadResult result = ConfigLoader.fromYaml(PRESETS + "scenes: { s: { daily-at: " + dailyAt + ", steps: [ { chat: hi } ] } }");
         assertTrue(result.ok(), result.errors().toString());
         return result.config().scenes().get("s").trigger();
+    }
+
+    /**
+     * Returns the first error of a load that is expected to fail. It checks that the load failed
+     * first, so a regression that accepts the input fails with the warnings in the message rather
+     * than with an IndexOutOfBoundsException from an empty error list.
+     */
+    private static String firstError(LoadResult result) {
+        assertFalse(result.ok(), "expected the load to fail, warnings: " + result.warnings());
+        assertFalse(result.errors().isEmpty(), "load failed without any error message");
+        return result.errors().get(0);
     }
 
     @Test
@@ -99,16 +111,23 @@
         assertTrue(rotation.cycle() && rotation.random());
         // Both entries become steps even though they name the same preset twice.
         assertEquals(2, rotation.steps().size());
+        assertEquals("hi", rotation.steps().get(0).chatRef());
+        assertEquals("hi", rotation.steps().get(1).chatRef());
         Scene join = result.config().scenes().get("_migrated_join");
         assertInstanceOf(SceneTrigger.OnJoin.class, join.trigger());
         // Only the first join.chat entry is kept as a step, and the rest is reported by the
         // multi-entry warning below.
+        assertEquals(1, join.steps().size(), join.steps().toString());
         assertEquals("hi", join.steps().get(0).chatRef());
-        assertTrue(result.warnings().stream().anyMatch(w -> w.startsWith("join.chat: legacy multi-entry list")));
-        assertTrue(result.warnings().stream().anyMatch(w -> w.startsWith("Detected legacy 'rotation:' / 'join:'")));
+        assertTrue(result.warnings().stream().anyMatch(w -> w.startsWith("join.chat: legacy multi-entry list")),
+                result.warnings().toString());
+        assertTrue(result.warnings().stream().anyMatch(w -> w.startsWith("Detected legacy 'rotation:' / 'join:'")),
+                result.warnings().toString());
 
         LoadResult broken = ConfigLoader.fromYaml(PRESETS + "join: { title: nope }");
-        // A legacy section's references are checked against the presets just as scene steps are.
+        // A legacy section's references are checked against the presets just as scene steps are,
+        // and an unknown one blocks the load.
+        assertFalse(broken.ok(), broken.errors().toString());
         assertTrue(broken.errors().contains("legacy 'join' references unknown title preset 'nope'"), broken.errors().toString());
     }
 
@@ -131,10 +150,17 @@
         assertEquals("", ConfigLoader.fromYaml("chat: { frames: true }").config().chat().prefix());
 
         LoadResult invalid = ConfigLoader.fromYaml("server-name: S\nserver-color: [ nocolor ]");
-        assertTrue(invalid.warnings().stream().anyMatch(w -> w.startsWith("server-color entry 'nocolor' is not a valid")));
+        assertTrue(invalid.warnings().stream().anyMatch(w -> w.startsWith("server-color entry 'nocolor' is not a valid")),
+                invalid.warnings().toString());
     }
 
+    /**
+     * Returns the chat prefix of a config with server-name S. Every input here is meant to load
+     * without errors, so a prefix that only falls back to defaults because of an error fails.
+     */
     private static String prefix(String extra) {
-        return ConfigLoader.fromYaml("server-name: S\n" + extra).config().chat().prefix();
+        LoadResult result = ConfigLoader.fromYaml("server-name: S\n" + extra);
+        assertTrue(result.ok(), result.errors().toString());
+        return result.config().chat().prefix();
     }
 }
